Building the snapshot preview is very slow on handsets. The preview is scaled by clipping to one target pixel at a time and drawing the whole decoded snapshot under it. A 640x480 snapshot on a 240x320 screen costs about fifteen thousand full-image draws before the waiting text gives way to the preview, and the camera is not released until then.

The preview should appear much sooner, with the same size, position and nearest-neighbour look as now. Handsets short on memory must still get a preview the way they do today.

Today scaleToPreview first works out previewWidth and previewHeight so that the image fills three fifths of the screen with its aspect ratio kept. It then creates a mutable image of that size. For every target pixel it calls setClip(x, y, 1, 1) and drawImage, with the source shifted so that source pixel x*imageWidth/previewWidth, y*imageHeight/previewHeight lands under the clip. Finally it copies the buffer into an immutable image with Image.createImage(Image). The result is a correct nearest-neighbour scale. The cost is one clip change and one drawImage of the complete decoded snapshot for every pixel of the preview, and graphics implementations on these devices rarely skip clipped work cheaply.

Take the example already in the comment, a 640x480 snapshot on a 240x320 screen. The image is landscape, so previewWidth is 3*240/5 = 144 and previewHeight is 144*480/640 = 108. That gives 15552 setClip and drawImage pairs, each one against a 640x480 source. In the portrait case, a 120x160 snapshot on the same screen, previewHeight is 3*320/5 = 192 and previewWidth is 192*120/160 = 144. The preview is then larger than the snapshot, and there are 27648 pairs. All of this runs inside run while the monitor is held, before the finally block releases the player and returns to the canvas. Meanwhile paint keeps showing the waiting text for state 1.

I want the same mapping computed on pixel data. MIDP 2.0 Image offers getRGB to read ARGB values and createRGBImage to build an immutable image from an int array. Both belong to the Image class this file already imports and uses. The source column for each target column never changes between rows, so I compute it once into a table of previewWidth entries using the same expression, i*sourceSize/targetSize. For each target row I compute the source row as y*imageHeight/previewHeight and read that single source row into a buffer of imageWidth ints. I then fill the target row from the buffer through the column table. The result lands in one int array of previewWidth*previewHeight, which createRGBImage turns into an immutable image. The pixel chosen for every target position is exactly the one the clipping loop picks, so the preview looks the same.

I read one row at a time instead of the whole snapshot for memory reasons. A full 640x480 getRGB would need 307200 ints, about 1.2 MB, on top of the decoded image, which is far too much for many of these handsets. Row by row, the fast path needs the 640-int row buffer, the 144-int column table and 15552 ints for the 144x108 preview, about 64 KB. The old path also needs two images of that size, the mutable buffer and its immutable copy, so the new path is not much heavier. When the preview is larger than the snapshot, neighbouring target rows often map to the same source row. I keep the last row index and skip the getRGB call in that case. In the 120x160 example the 192 target rows map to floor(y*5/6), which covers each of the 160 source rows once, so 160 row reads replace 27648 draws.

Alpha needs a moment's thought. Camera snapshots are decoded from JPEG or the device default encoding and carry no transparency. I therefore pass false for processAlpha, which treats every pixel as opaque. That matches what drawing into a fresh mutable image gives, since mutable images are opaque anyway.

The clipping path still has a use. The int array for the preview is a new single large allocation, and on a nearly full heap that allocation can be the one that fails. I do not want a handset that shows a preview today to lose it. So scaleToPreview tries the row sampler, and on OutOfMemoryError it calls System.gc() and runs the old loop, moved unchanged into its own method. By the time the error is caught, the arrays of the failed attempt are no longer referenced and can be collected. That leaves the fallback as much room as the old code had. I catch only OutOfMemoryError. Any other failure of getRGB or createRGBImage would mean a real bug and should not be hidden by a slow retry.

I considered simply caching the shifted drawImage offsets, or drawing whole rows with a clip one pixel high and the full width. Neither removes the per-pixel drawImage, because horizontal sampling still needs a separate shift per target column. A row-wide clip would copy source columns one to one, not scaled. Doing the work on arrays is the only way among these that drops the drawing cost altogether.

The size computation stays exactly where it is and keeps assigning imageWidth, imageHeight, previewWidth and previewHeight first. The previewHeight field comment says it is only assigned in scaleToPreview, and that stays true. The comment in run says decoding and scaling set those four fields and that state becomes 2 only after both succeed. Both also stay true. I only extend that comment to say that if even the fallback runs out of memory, the error is not caught there and goes through the finally block like a failed decode. The catch blocks in run handle only SecurityException and MediaException, so that is exactly what happens. The file header comment describes how the preview is built, so I update it to name the row sampling and the fallback.

Degenerate sizes should fail the same way as before. For an extremely wide snapshot, previewHeight can come out as 0 through integer division. The old path then throws IllegalArgumentException from Image.createImage(previewWidth, 0). In the new path the row loop does not run, and createRGBImage with a height of 0 throws IllegalArgumentException as well. So run still ends in its finally block with state left at 1. A portrait image can give previewWidth 0 the same way, and both paths throw IllegalArgumentException there too. Overflow is not a concern: the largest product in the column and row tables is below 640*640.

The arguments to getRGB must fit the buffer. I pass offset 0, scanlength imageWidth, x 0, the source row as y, width imageWidth and height 1. The required length is offset plus width, which equals imageWidth, and the source row is always below imageHeight because y is below previewHeight. The clipping fallback keeps its old locals and its LEFT | TOP anchor. It now returns Image.createImage(previewImage_) directly and no longer reassigns the parameter first.

Nothing a caller sees changes in shape. run still fills snapshotData, sets previewImage and state 2 on success, and paint still centres previewImage. The public fields and methods keep their names and behaviour. The private helpers are new, and one of them is static because it only does arithmetic.

A test should decode a small synthetic image, or build one with createRGBImage, whose pixels encode their own coordinates. It should run both scaling paths with previewWidth and previewHeight set both smaller and larger than the source, and check that getRGB on the two results gives identical arrays. It should also check that the computed preview sizes for 640x480 and 120x160 on a 240x320 screen are still 144x108 and 144x192. Finally, a source and target height that force repeated source rows should show that the reused buffer gives the same rows as a fresh read would.

@@ -1,7 +1,9 @@
 /*
  * Opens the device camera as a viewfinder item on the canvas camera form. When run as a thread, it
  * grabs one snapshot, keeps its bytes in snapshotData and builds a preview scaled to three fifths
- * of the screen. The constructor picks snapshot size arguments from setting 8, then creates,
+ * of the screen. The preview is sampled row by row into a pixel array; only if that array cannot
+ * be allocated is it drawn one clipped pixel at a time instead. The constructor picks snapshot
+ * size arguments from setting 8, then creates,
  * realizes and starts the player, releasing it if any step fails. run needs videoControl from a
  * successful constructor, and on every outcome it releases the player and hands control back to
  * the canvas. paint reads state to choose between the waiting text (1) and the centered preview
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Scales the image to three fifths of the screen, keeping its aspect ratio.
+     * Scales the image to three fifths of the screen, keeping its aspect ratio. The pixels are
+     * sampled through getRGB; when memory for that runs out, the slower clipping copy is used.
      */
     private Image scaleToPreview(Image image) {
         imageWidth = image.getWidth();
@@ -187,6 +190,66 @@
             previewHeight = 3 * MainCanvas.screenHeight / 5;
             previewWidth = previewHeight * imageWidth / imageHeight;
         }
+        Image scaled;
+        try {
+            scaled = scaleByRows(image);
+        } catch (OutOfMemoryError e) {
+            // The pixel array did not fit. The arrays of the failed attempt are unreachable now,
+            // so they are collected before the clipping copy, which needs no int array, is tried.
+            System.gc();
+            scaled = scaleByClipping(image);
+        }
+        return scaled;
+    }
+
+    /**
+     * Nearest-neighbour scaling on pixel arrays. Each needed source row is read once with getRGB
+     * and sampled through a column table; the result becomes an immutable image.
+     */
+    private Image scaleByRows(Image image) {
+        // Source column for every target column, the same x*imageWidth/previewWidth the clipping
+        // copy uses, so both give identical pixels.
+        int[] columns = buildSourceIndex(previewWidth, imageWidth);
+        // Only one source row is held at a time; a whole 640x480 snapshot would need 307200 ints.
+        int[] rowBuffer = new int[imageWidth];
+        int[] pixels = new int[previewWidth * previewHeight];
+        int lastRow = -1;
+        int offset = 0;
+        int x, y, sourceRow;
+        for (y = 0; y < previewHeight; y++) {
+            sourceRow = y * imageHeight / previewHeight;
+            // When the preview is taller than the snapshot, neighbouring target rows map to the
+            // same source row, and the buffer is reused instead of read again.
+            if (sourceRow != lastRow) {
+                image.getRGB(rowBuffer, 0, imageWidth, 0, sourceRow, imageWidth, 1);
+                lastRow = sourceRow;
+            }
+            for (x = 0; x < previewWidth; x++) {
+                pixels[offset++] = rowBuffer[columns[x]];
+            }
+        }
+        // Snapshots carry no transparency, so alpha is ignored and every pixel is opaque, as in a
+        // mutable image. A zero preview size throws IllegalArgumentException here, as createImage
+        // does in the clipping copy.
+        return Image.createRGBImage(pixels, previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Maps every target index to its nearest-neighbour source index.
+     */
+    private static int[] buildSourceIndex(int targetSize, int sourceSize) {
+        int[] index = new int[targetSize];
+        for (int i = 0; i < targetSize; i++) {
+            index[i] = i * sourceSize / targetSize;
+        }
+        return index;
+    }
+
+    /**
+     * Nearest-neighbour scaling by drawing. Much slower than scaleByRows, since the whole source
+     * is drawn once per target pixel, but it needs no pixel array.
+     */
+    private Image scaleByClipping(Image image) {
         Image previewImage_ = Image.createImage(previewWidth, previewHeight);
         Graphics gl = previewImage_.getGraphics();
         int x, y;
@@ -202,8 +265,7 @@
             }
         }
         // Image.createImage(Image) returns an immutable copy of the mutable buffer.
-        image = Image.createImage(previewImage_);
-        return image;
+        return Image.createImage(previewImage_);
     }
 
     /**
@@ -223,7 +285,9 @@
                                     .getSnapshot(("encoding=jpeg" + sizeParams));
                 }
                 // Decoding and scaling also set imageWidth, imageHeight, previewWidth and
-                // previewHeight; state becomes 2 only after both succeed.
+                // previewHeight; state becomes 2 only after both succeed. If even the clipping
+                // fallback runs out of memory, the error is not caught here and reaches the
+                // finally block like a failed decode.
                 previewImage = scaleToPreview(Image.createImage(snapshotData,
                                 0, snapshotData.length));
                 state = 2;
